The poster fragment tests repeat the same steps in several places. The three-picture and four-picture tests each spell out the same loop that waits for the pictures and checks that every bottom-left pixel is transparent. The QR error test switches on the fragment type inline to call each fragment's differently named error method, while the QR code call already goes through a small helper. These copies can drift apart when a fragment or check changes. I want each of these steps written once, with every check still made exactly as today.

Two kinds of repetition stand out. The tests for poster three and poster four both end with a for loop over `loaded(5000, ...)`. It takes each returned bitmap and asserts that the alpha of `getPixel(0, picture.getHeight() - 1)` is 0. The loops differ only in which image views they pass. The comment explaining what a transparent bottom-left pixel means sits on only one of them. The other kind is in `emptyTextKeepsThePictureErrorShowsTheErrorImage`. There a three-way `instanceof` chain calls `showQrError` on fragments one and three and `showErrorQr` on fragment four. A few lines further down, `showQr` already hides the matching naming split for the QR code call behind a private static helper. The error call has no such helper, so the test body mixes dispatch with what it checks.

The cause is the same in both cases: a step the tests perform has no name of its own. For the corner check, I give it a varargs helper, `assertBottomCornersRounded(ImageView... views)`. It calls `loaded(5000, views)` and runs the same alpha assertion on every bitmap. The comment about rounded bottom corners moves into the helper's Javadoc, so it now covers both callers and not just the first. The helper has to declare `throws InterruptedException` because `loaded` does. Both callers already declare `throws Exception`, so nothing else changes.

For the error image, I add `showQrError(BaseMvpFragment poster)` right before `showQr`, modelled on it. It uses the same `instanceof` order and sends anything that is neither fragment one nor fragment three to the four-picture fragment's `showErrorQr`. The comment about fragment four's different method name moves with the code into the helper's Javadoc. That keeps it true and puts it next to the matching note on `showQr`. The test then makes a single call before checking for the grey pixel.

I considered passing the timeout into the new assertion helper, but both callers use 5000, so a parameter would only add noise. I also considered folding the corner check into `loaded` itself. That would tie a waiting utility to one particular assertion. So `loaded` stays as it is and the new helper builds on it. I also leave `pixel` and `loaded` alone. Both read a bitmap from a drawable, but `loaded` must tolerate a missing drawable while `pixel` deliberately fails on one, so merging them would blur that difference.

Behaviour has to stay identical. With three views, `loaded(5000, poster.posterPic1, poster.posterPic2, poster.posterPic3)` returns three bitmaps today, and each must have alpha 0 at its bottom-left pixel. Through the helper, the same three views go in as a varargs array, the same three bitmaps come back, and the same three assertions run in the same order. If a picture never arrives, its slot is null. `picture.getPixel` then throws inside the helper just as it did inside the inline loop, so the test still fails as before.

For the QR error path, take a `PosterFourFragment`. Today the chain falls through to `showErrorQr()`, and the test expects top-left pixel 0xFFBDBDBD. Through `showQrError(poster)`, the same branch runs and the same pixel is expected. For a `PosterOneFragment` or `PosterThreeFragment`, the fragment's own `showQrError()` is called in both versions. The name clash with the fragments' instance methods is harmless, because the helper is a private static method of the test class that takes the fragment as an argument.

No new imports are needed. `ImageView`, `Bitmap`, `Color` and `BaseMvpFragment` are already imported. Every assertion that exists today still runs with the same expected values, so no check is loosened. The remaining edge is a new fragment kind. It would now need a branch added in one place per step rather than in each test that performs that step, which is the point of the change.

To confirm the refactor, the existing tests are enough as they stand. Poster three must still show three bitmaps with transparent bottom-left pixels and poster four must still show four. The error image test must still see 0xFFBDBDBD before and after the empty `showQr` call for every kind in `KINDS`.

@@ -134,6 +134,16 @@
         return ((BitmapDrawable) ((ImageView) view(fragment, id)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Waits for the views' pictures and checks that each bitmap's bottom-left pixel is
+     * transparent, which means the bottom corners are rounded as well as the top ones.
+     */
+    private static void assertBottomCornersRounded(ImageView... views) throws InterruptedException {
+        for (Bitmap picture : loaded(5000, views)) {
+            assertEquals(0, Color.alpha(picture.getPixel(0, picture.getHeight() - 1)));
+        }
+    }
+
     /** Price, title indented 23dp for the shop tag, and the date the coupon is valid until. */
     private static void assertGoodsShown(BaseMvpFragment fragment) {
         // The prefix is goods_price_text followed by the yuan sign.
@@ -169,10 +179,7 @@
         assertGoodsShown(poster);
         assertEquals(dp(260), poster.posterPic1.getLayoutParams().width);
         assertEquals(dp(110), poster.posterPic3.getLayoutParams().height);
-        for (Bitmap picture : loaded(5000, poster.posterPic1, poster.posterPic2, poster.posterPic3)) {
-            // A transparent bottom-left pixel means the bottom corners are rounded as well.
-            assertEquals(0, Color.alpha(picture.getPixel(0, picture.getHeight() - 1)));
-        }
+        assertBottomCornersRounded(poster.posterPic1, poster.posterPic2, poster.posterPic3);
     }
 
     @Test
@@ -183,9 +190,7 @@
         assertEquals(dp(240), poster.posterPic1.getLayoutParams().width);
         // Integer division applies here: 520 / 3 is 173, and 173 minus 40 is 133 px.
         assertEquals(dp(260) / 3 - dp(20), poster.posterPic4.getLayoutParams().height);
-        for (Bitmap picture : loaded(5000, poster.posterPic1, poster.posterPic2, poster.posterPic3, poster.posterPic4)) {
-            assertEquals(0, Color.alpha(picture.getPixel(0, picture.getHeight() - 1)));
-        }
+        assertBottomCornersRounded(poster.posterPic1, poster.posterPic2, poster.posterPic3, poster.posterPic4);
     }
 
     @Test
@@ -238,15 +243,7 @@
     public void emptyTextKeepsThePictureErrorShowsTheErrorImage() {
         for (int kind : KINDS) {
             BaseMvpFragment poster = poster(kind, "'0'", 0, 0, false);
-            // Fragment four calls its error method showErrorQr, while the other two call it
-            // showQrError.
-            if (poster instanceof PosterOneFragment) {
-                ((PosterOneFragment) poster).showQrError();
-            } else if (poster instanceof PosterThreeFragment) {
-                ((PosterThreeFragment) poster).showQrError();
-            } else {
-                ((PosterFourFragment) poster).showErrorQr();
-            }
+            showQrError(poster);
             // The error image's top-left pixel is this grey.
             assertEquals(0xFFBDBDBD, pixel(poster, R.id.img_qr_share));
 
@@ -255,6 +252,19 @@
             showQr(poster, "", false);
             assertEquals(View.VISIBLE, view(poster, R.id.img_qr_share).getVisibility());
             assertEquals(0xFFBDBDBD, pixel(poster, R.id.img_qr_share));
+        }
+    }
+
+    /**
+     * Fragment four calls its error method showErrorQr, while the other two call it showQrError.
+     */
+    private static void showQrError(BaseMvpFragment poster) {
+        if (poster instanceof PosterOneFragment) {
+            ((PosterOneFragment) poster).showQrError();
+        } else if (poster instanceof PosterThreeFragment) {
+            ((PosterThreeFragment) poster).showQrError();
+        } else {
+            ((PosterFourFragment) poster).showErrorQr();
         }
     }
 
